Taking a setting out of the agent's configuration file, or deleting the file, does not undo it. The setting keeps the last value it was given until the agent restarts. So someone who sets `too_many_actx_alert_limit=5` while investigating, then deletes the line, still gets alerts at 5 instead of the built-in 100.

When a key that came from the file disappears from it, the setting should go back to its built-in default on the next reload. This lets operators undo an override just by editing the file. Settings the file never mentioned, including ones changed in code, should be left alone.

Today `reload` only ever writes a field when `p.containsKey(f.getName())` is true. The comment above the loop says so outright: a key absent from the file leaves its field as it was, so deleting a line keeps the last value. The built-in defaults are the initializer values, such as `too_many_actx_alert_limit = 100` or `actx_meter_enabled = true`. Those values are overwritten on the first read, and nothing keeps a copy of them. So once a key has been applied from the file, nothing can bring the default back short of restarting the JVM.

Deleting the whole file has the same result. `lastModified()` then returns 0, which differs from `loaded`, so `reload` runs. The `FileInputStream` fails, the IOException is swallowed, and the `Properties` are empty. Every field keeps whatever the old file last gave it, even though the operator has clearly withdrawn all of it.

The fix needs two pieces of state. The first is a snapshot of every public field's value before the first `reload`, which is the default. The second is the set of key names that the previous read took from the file. I take the snapshot in the constructor, ahead of `reload()`. Instance field initializers run before the constructor body, so the Configure fields already hold their initializer values at that point. Reading the static fields of the other five classes through `Field.get(null)` also triggers their class initialization, so they hold their own defaults too.

A field should only be restored if its key was in the previous file and is now gone. I considered restoring every absent key on each reload, but that would throw away values set in code. One test already does exactly that: it assigns `conf.server_port` directly and adds to `conf.auto_thread_kill_domain`. Limiting the restore to keys the file had itself supplied means values that never came from the file are never touched. The name is recorded as present before `f.set` is attempted. That way a value that fails to parse still counts as coming from the file, and it reverts once the line is later removed. Parse failures otherwise behave as before: they are logged under the field name and leave the field as it was.

Set-typed fields need care. `auto_thread_kill_domain` is a mutable `HashSet`, and code outside this class adds to it. If I stored the object itself as the default, those later additions would leak into the "default". So the snapshot stores a copy, and each restore installs a fresh copy. That way the default can never be mutated through the live field. Scalars and strings are immutable boxes and are stored as they are.

The list of six classes now has to be walked twice, once for the snapshot and once per reload. I move it out of the `for` header into a final instance field. It must not be a static field. `instance` is the first static, so it is constructed before any later static initializer would run, and a static array declared after it would still be null inside the constructor.

Two examples. Suppose the file holds `too_many_actx_alert_limit=5`, then the line is removed and the modification time moves. Under the present lines the field stays 5. Under the new lines, 5 is applied on the first read and `too_many_actx_alert_limit` is remembered. On the next read it is absent, so it is set back to the snapshotted 100. Now take `auto_thread_kill_domain=a.com` followed by its removal. Today the set keeps the hash of "a.com". With the change it becomes an empty set again. The `size() == 0` check in the active-transaction task then treats every host as eligible, as it does when the setting was never given. After each reload, the derived hashes `OKIND`, `ONODE` and `mtrace_spec_hash` are still recomputed from whatever their source strings now hold, so they follow a restored `OKIND_NAME` as well.

The header comment and the in-loop comment both describe the old sticky behaviour and must be corrected. ConfObserver still runs only when `reload` returns true, and nothing in the return paths changes. One subtlety: a key applied and then restored in the same process triggers `f.set` on any public final constants the settings classes might expose only if the file named them, which already threw and was logged before. So no new failure path appears.

A test should write a conf file under a temporary `valvadex.home` that sets an int, a boolean and a set key. It should call the reload path, rewrite the file without those keys with a newer modification time, and assert that all three return to their defaults. A second case should check that a field assigned in code, and never named in the file, survives a reload. Because `Configure` is a singleton created at class load, that test probably needs its own JVM or careful ordering with the existing counter test.

@@ -3,7 +3,8 @@
  * valvadex.home directory, or the working directory if that property is unset. One instance is
  * created when the class loads. It reads the file once, then rechecks it every two seconds on a
  * daemon timer. When the modification time changes, matching keys overwrite public fields of this
- * class and of five static settings classes, derived hashes are recomputed, and the ConfObserver
+ * class and of five static settings classes, fields whose keys have left the file since the last
+ * read return to their built-in defaults, derived hashes are recomputed, and the ConfObserver
  * callbacks run.
  */
 package valvadex.agent;
@@ -26,12 +27,29 @@
     public boolean VALVADEX_MICRO_ENABLED, thread_dump_enabled, actx_meter_enabled = true, actx_slice_meter_enabled;
     public boolean auto_thread_kill_enabled, auto_thread_kill_warning_enabled, too_many_actx_alert_enabled;
     public Set<Integer> auto_thread_kill_domain = new HashSet<>();
+    private final Class<?>[] sources = { Configure.class, ConfAgentTags.class, ConfMTrace.class, ConfVersion.class, ConfLogSink.class, ConfSysMon.class };
+    private final Map<Field, Object> defaults = new HashMap<>();
+    private Set<String> fromFile = new HashSet<>();
     private File file = new File(System.getProperty("valvadex.home", "."), "valvadex.conf");
     private long loaded;
 
     private Configure() {
+        // The values the fields hold before the first read are the defaults that a key falls back
+        // to once it leaves the file.
+        for (Class<?> c : sources)
+            for (Field f : c.getFields())
+                try {
+                    defaults.put(f, copy(f.get(c == Configure.class ? this : null)));
+                } catch (Exception e) {
+                    Logger.println(f.getName(), "" + e);
+                }
         reload();
         new Timer(true).schedule(this, 2000, 2000);
+    }
+
+    // Sets are copied so that later changes to a live field never alter its stored default.
+    private static Object copy(Object v) {
+        return v instanceof Set ? new HashSet<Object>((Set<?>) v) : v;
     }
 
     public void run() {
@@ -50,10 +68,12 @@
             p.load(in);
         } catch (IOException e) {
         }
-        // Fields of Configure are set on this instance and fields of the other classes statically;
-        // a key absent from the file leaves its field as it was, so deleting a line keeps the last
-        // value.
-        for (Class<?> c : new Class<?>[] { Configure.class, ConfAgentTags.class, ConfMTrace.class, ConfVersion.class, ConfLogSink.class, ConfSysMon.class })
+        // Fields of Configure are set on this instance and fields of the other classes statically.
+        // A key absent from the file leaves its field as it was, unless the previous read took that
+        // key from the file; then the field returns to its default, so deleting a line (or the
+        // whole file) undoes it while values set in code are left alone.
+        Set<String> present = new HashSet<>();
+        for (Class<?> c : sources)
             for (Field f : c.getFields()) {
                 String v = p.getProperty(f.getName(), "").trim();
                 Class<?> t = f.getType();
@@ -63,15 +83,20 @@
                 for (String s : v.split(","))
                     hashes.add(s.trim().hashCode());
                 hashes.remove(0);
+                Object target = c == Configure.class ? this : null;
                 try {
-                    if (p.containsKey(f.getName()))
-                        f.set(c == Configure.class ? this : null, t == int.class ? Integer.valueOf(v) : t == boolean.class ? Boolean.valueOf(v) : t == Set.class ? hashes : v);
+                    if (p.containsKey(f.getName())) {
+                        present.add(f.getName());
+                        f.set(target, t == int.class ? Integer.valueOf(v) : t == boolean.class ? Boolean.valueOf(v) : t == Set.class ? hashes : v);
+                    } else if (fromFile.contains(f.getName()) && defaults.containsKey(f))
+                        f.set(target, copy(defaults.get(f)));
                 } catch (Exception e) {
                     // A value that fails to parse, such as text for an int field, is logged under
                     // the field name and the field keeps its previous value.
                     Logger.println(f.getName(), "" + e);
                 }
             }
+        fromFile = present;
         // These hashes are refreshed after each reload so they follow their source strings.
         OKIND = OKIND_NAME.hashCode();
         ONODE = ONODE_NAME.hashCode();
